The password and social login success handlers each carry their own copy of the session-saving logic: the same special user id check, the same session calls and the same three globals. A future change to what a login stores could easily reach only one path. Both paths should share one definition, with unchanged behaviour.

Today both onSucess and onSocialMediaLoginSucess, once the status is true, compare the user id with the same fixed id. On a match they only set Globals.userID. Otherwise they call sessionManager.SaveUSerData and then createLoginSession, and set Globals.userID, Globals.userType and Globals.isVerified. The only real difference comes after that. The password path writes the isFullyRegistered preference, and the social path works out Globals.isPhoneNumEmpty from the user name. The duplicated nine lines are the part most likely to drift apart when, for example, another global is added to the session.

I plan to move the shared part into one private method, storeLoginSession. It returns false when the user id is the one that is not kept in the session and true once the session and globals are stored. Each handler keeps its own extra step inside an if on that result. I prefer this over passing a flag or a callback for the path-specific step. The two extra steps have nothing in common, and a boolean keeps each handler readable where it stands. The helper uses the sessionManager field, which each handler has just replaced, so it acts on the same instance as today. The call order also stays the same: SaveUSerData, createLoginSession, the globals, then the path-specific step, then getNavigator().login().

Examples: a password login whose result carries the fixed id still only sets Globals.userID. The helper returns false, the preference is not written, and login() is called, exactly as before. A social login with any other id and user name "0123…" saves the session, fills the three globals, returns true, and Globals.isPhoneNumEmpty becomes false, as today. A null user name still gives true. A false status never reaches the helper, so the error dialog and the registration path are untouched.

A test should pin down, for both handlers, that the fixed id skips SaveUSerData and createLoginSession and skips the path-specific step. It should also pin down that any other id performs them in the same order. The comment about the call order moves into the helper, and the javadoc on the social handler stays accurate.

@@ -75,17 +75,7 @@
         // built in the constructor.
         sessionManager=new SessionManager(BaseApp.context());
         if (loginresponseObj.getStatus()) {
-            // this user id is not kept in the session
-            if(loginresponseObj.getContent().getResult().getUserId().equals("e06f24dd-3c55-483c-ad60-93c1a68422dc")){
-                Globals.userID = loginresponseObj.getContent().getResult().getUserId();
-            }else{
-                // SaveUSerData runs before createLoginSession, and the Globals are filled after
-                // both.
-                sessionManager.SaveUSerData(loginresponseObj);
-                sessionManager.createLoginSession();
-                Globals.userID = loginresponseObj.getContent().getResult().getUserId();
-                Globals.userType = loginresponseObj.getContent().getResult().getUserType();
-                Globals.isVerified = loginresponseObj.getContent().getResult().isVerified();
+            if (storeLoginSession(loginresponseObj)) {
                 //LOGGED IN USER
                 context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                         .putBoolean("isFullyRegistered", loginresponseObj.getContent().getResult().getUserFullyRegistered())
@@ -112,15 +102,7 @@
         erorrHandling.setValue(false);
         sessionManager=new SessionManager(BaseApp.context());
         if (loginresponseObj.getStatus()) {
-            // this user id is not kept in the session
-            if(loginresponseObj.getContent().getResult().getUserId().equals("e06f24dd-3c55-483c-ad60-93c1a68422dc")){
-                Globals.userID = loginresponseObj.getContent().getResult().getUserId();
-            }else{
-                sessionManager.SaveUSerData(loginresponseObj);
-                sessionManager.createLoginSession();
-                Globals.userID = loginresponseObj.getContent().getResult().getUserId();
-                Globals.userType = loginresponseObj.getContent().getResult().getUserType();
-                Globals.isVerified = loginresponseObj.getContent().getResult().isVerified();
+            if (storeLoginSession(loginresponseObj)) {
                 //check number
                 if(loginresponseObj.getContent().getResult().getUserName()!=null && loginresponseObj.getContent().getResult().getUserName().startsWith("01")){
                     // Full REGISTERED USER
@@ -141,6 +123,25 @@
     }
 
 
+    /**
+     * Stores the session and fills the user globals. The user id that is not kept in the session
+     * only sets Globals.userID and returns false; every other user returns true.
+     */
+    private boolean storeLoginSession(UserLoginResponseObj loginresponseObj) {
+        // this user id is not kept in the session
+        if(loginresponseObj.getContent().getResult().getUserId().equals("e06f24dd-3c55-483c-ad60-93c1a68422dc")){
+            Globals.userID = loginresponseObj.getContent().getResult().getUserId();
+            return false;
+        }
+        // SaveUSerData runs before createLoginSession, and the Globals are filled after both.
+        sessionManager.SaveUSerData(loginresponseObj);
+        sessionManager.createLoginSession();
+        Globals.userID = loginresponseObj.getContent().getResult().getUserId();
+        Globals.userType = loginresponseObj.getContent().getResult().getUserType();
+        Globals.isVerified = loginresponseObj.getContent().getResult().isVerified();
+        return true;
+    }
+
     public void onError(Throwable e) {
         // The navigator is not called here, so the screen sees the failure only through
         // erorrHandling and the ended loading.
